The darklands biome grows only one kind of tree. Every darked tree has a 7 to 9 block trunk under the same small radius-2 canopy, at a steady two attempts per chunk, so the forest looks flat and repetitive. I'd like a second, rarer and noticeably taller darked tree that shows up now and then among the ordinary ones. It should use the same wood and leaves and the same ground and water rules. The existing tree's shape, density and feature id must stay exactly as they are, so current placement does not shift.

Right now createBiome adds a single tree to the VEGETAL_DECORATION step. It builds a TreeConfiguration inline from the DARKED_WOOD_LOG and DARKED_WOOD_LEAVES default states, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with a constant radius of 2 and a height of 3, and a TwoLayersFeatureSize(1, 0, 1). It registers that configuration and the placed feature under the same "weltavex:tree_darklandsbiome" id, with a placement list of CountPlacement of 2, InSquarePlacement, SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the sapling-survival check on Blocks.f_50746_, and BiomeFilter. That is the only tree, so every chunk gets up to two trees of the same silhouette. That uniformity is the gap.

The quickest fix the code suggests is to copy that one very long line and change a few numbers. That would leave two copies of the log and leaves states, the feature size and the builder finishing calls. Someone tweaking one variant later would easily miss the other. Instead I want one private static helper that takes the id, the trunk base height, the trunk's random extra height, the canopy radius, the canopy height and the placement list. It returns the Holder of the placed feature that m_204201_ already expects. Inside, it does exactly what the inline line does today: it passes the same id to FeatureUtils.m_206488_ and PlacementUtils.m_206509_, with Feature.f_65760_ and the same builder chain ending in m_68244_().m_68251_(). The trunk placer's second random term stays at 0 and the foliage offset stays at ConstantInt 0, as today.

I also considered simply widening the existing tree's random height, for example to StraightTrunkPlacer(7, 8, 0). That would change every tree in the biome and leave the canopy the same size, so tall trees would look top-light. It also changes the existing feature's output, which the request rules out. A separate, rarer placed feature keeps the ordinary forest as it is and adds variety on top.

The existing tree then becomes a helper call with the values 7, 2, 2, 3 and its unchanged placement list. The configured and placed features it registers are identical to today's: a trunk of 7 plus 0 to 2, so 7 to 9 blocks, a radius-2 canopy 3 tall, and two positions per chunk.

The tall variant is registered as "weltavex:tree_tall_darklandsbiome" with values 11, 4, 3, 4. Its trunk is 11 plus 0 to 4, so 11 to 15 blocks, under a radius-3 canopy 4 blocks tall. For rarity I replace the count with RarityFilter.m_191900_(6) at the head of the list. The file already uses RarityFilter this way, and the mushroom comment already reasons about it. A lone 1 in 6 check means on average one chunk in six gets a single attempt. The rest of the list repeats the common tree's filters, so tall trees obey the same surface, water-depth, sapling-survival and biome rules.

I place it in the same VEGETAL_DECORATION step, directly after the common tree, and still before the default feature sets and the final build calls, as the class comment requires. Running after the regular trees means a tall tree that lands where a regular one already grew probably fails its clearance check and is skipped. That keeps it rare rather than crowding the others out.

Compilation needs three imports: Holder from net.minecraft.core for the return type, and PlacedFeature and PlacementModifier from the placement package for the helper's signature. The placement lists are written with List.of of mixed modifier types. When passed to a List<PlacementModifier> parameter, Java infers the element type from the target, just as it does today when the list is passed straight to m_206509_.

The comment above the tree currently describes StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(2, 0, 3) on inline code. I rewrite it to say the trees come in two variants built by the helper, keep the 7-to-9 and radius-2 facts for the common one, and add a short comment with the tall variant's numbers. The class header says each custom feature is created inline. That stops being strictly true for the trees, so I reword it to say both darked tree variants share one helper. The helper gets a short doc comment saying it registers both the configured and placed feature under one id.

Nothing visible to callers changes. The registry still registers DarklandsbiomeBiome::createBiome as a supplier, and createBiome keeps its public static signature with no arguments. The climate point, effects, spawns, precipitation, temperature and downfall lines are untouched. The new id is unique within this file, and only this biome uses the new placed feature, so it cannot create a cross-biome feature ordering cycle. Already generated chunks keep their trees. Only newly generated darklands chunks can get tall ones, which touches no stored format.

Edge cases are mostly about value ranges. A 15 block trunk plus a 4 block canopy needs roughly 19 blocks of headroom. TwoLayersFeatureSize and the tree feature should probably reject spots that lack it rather than clip the tree, which is the same behaviour the short trees rely on now. Radius 3 and height 4 sit well within what BlobFoliagePlacer accepts.

A test should build the biome and check that the VEGETAL_DECORATION step holds the tall tree's placed feature right after the original tree. The original tree's configuration should still report a base height of 7, a first random height of 2, a foliage radius of 2 and a foliage height of 3. The tall one should report 11, 4, 3 and 4, and its first placement modifier should be a RarityFilter with chance 6 rather than a CountPlacement.

@@ -4,12 +4,14 @@
  * weather into a Biome. createBiome fills a generation builder one feature at a time, then adds
  * library default feature sets, then fills a spawn builder. Only after that does it build both
  * into the final Biome, so every addition must come before the builder calls at the end. Each
- * custom feature is created inline under a weltavex: id string every time the method runs.
+ * custom feature is created under a weltavex: id string every time the method runs; the two
+ * darked tree variants share one helper that differs only in trunk height and canopy size.
  */
 package weltavex.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -42,6 +44,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -60,12 +64,16 @@
 		// value, and its last call finishes the effects.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13553359).m_48034_(-13090208).m_48037_(-14209727).m_48040_(-13553359).m_48043_(-12566464).m_48045_(-15592942).m_48029_(new AmbientParticleSettings(ParticleTypes.f_235898_, 0.004f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trees use the DARKED_WOOD_LOG and DARKED_WOOD_LEAVES default states.
-		// StraightTrunkPlacer(7, 2, 0) gives a trunk height of 7 plus 0 to 2, so 7 to 9 blocks,
-		// and BlobFoliagePlacer(2, 0, 3) gives a radius-2 canopy 3 blocks tall. Placement tries 2
-		// positions per chunk, spreads each one within the chunk, and then applies the remaining
-		// filters in list order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("weltavex:tree_darklandsbiome", FeatureUtils.m_206488_("weltavex:tree_darklandsbiome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RebornOfTheElytraModBlocks.DARKED_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(RebornOfTheElytraModBlocks.DARKED_WOOD_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Trees use the DARKED_WOOD_LOG and DARKED_WOOD_LEAVES default states and come in two
+		// variants built by darkedTree. The common one has StraightTrunkPlacer(7, 2, 0), a trunk
+		// height of 7 plus 0 to 2, so 7 to 9 blocks, and BlobFoliagePlacer(2, 0, 3), a radius-2
+		// canopy 3 blocks tall. Its placement tries 2 positions per chunk, spreads each one within
+		// the chunk, and then applies the remaining filters in list order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, darkedTree("weltavex:tree_darklandsbiome", 7, 2, 2, 3, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall variant uses StraightTrunkPlacer(11, 4, 0), so 11 to 15 blocks, under a radius-3
+		// canopy 4 blocks tall. A lone 1 in 6 rarity check replaces the count, so on average one
+		// chunk in six gets a single attempt; the other filters match the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, darkedTree("weltavex:tree_tall_darklandsbiome", 11, 4, 3, 4, List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 patches where the noise is below -0.8
 		// and 4 everywhere else.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("weltavex:grass_darklandsbiome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -97,4 +105,13 @@
 		// not reach the Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one darked tree under the given id, as both the configured and the placed feature,
+	 * using the DARKED_WOOD_LOG and DARKED_WOOD_LEAVES default states. The trunk is baseHeight plus
+	 * 0 to heightRandom blocks tall, and the blob canopy has the given radius and height.
+	 */
+	private static Holder<PlacedFeature> darkedTree(String name, int baseHeight, int heightRandom, int foliageRadius, int foliageHeight, List<PlacementModifier> placement) {
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RebornOfTheElytraModBlocks.DARKED_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(RebornOfTheElytraModBlocks.DARKED_WOOD_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), placement);
+	}
 }
